Font entries only load when their file name carries the exact extension of the asset, so an entry named just "Lobster" looks for "fonts/Lobster". That file does not exist, the load fails quietly, and tapping the font does nothing. A font name without an extension should resolve to the matching .ttf asset, or to the .otf asset if there is no .ttf, so font lists can use bare names.

For any kind other than 0, the click handler builds the asset path as "fonts/" plus `item.fileName` and passes it to `Typeface.createFromAsset`. Failures are caught, the stack trace is printed, and `adapter.editorView` keeps its current typeface. The path is taken literally. An item whose name is "Lobster" asks for fonts/Lobster, which fails when the asset is fonts/Lobster.ttf. The user taps the font and nothing changes. Each font entry has to spell out its exact extension, and a mix of TrueType and OpenType files makes that easy to get wrong.

I want the behaviour to be additive. If the last path segment of the name already has a dot, it is used as-is, exactly as now. If it has no dot, the handler first tries name + ".ttf" and then name + ".otf", and applies the first one that loads. I check for the dot only after the last '/', so a name like "sub.dir/Lobster" still counts as having no extension. I thought about always trying the literal name first and then the suffixed ones. That would still pay for one failing asset open on every bare-name click and gains nothing, because a bare name is almost never a real file. I also considered changing how font items are built so they always carry an extension. That would spread the fix across the data source, when the lookup is the one place that knows about assets.

Errors need care. Each candidate is tried inside its own try/catch, and I keep the last exception. If no candidate loads, that exception's stack trace is printed, so a total failure leaves a trace in the log as today and the view keeps its typeface. The outer try/catch stays. It still covers a null item or null file name, and a NullPointerException from reading the name is caught there just as the old "fonts/null" failure was. The save branch (kind 0) is not touched. The class header comment describes the font role, so I extend it to mention the suffix fallback.

Here are two examples. With fileName "a.ttf", today's code loads fonts/a.ttf, and the new code sees a dot in the last segment and loads fonts/a.ttf again, so nothing changes. With fileName "Lobster" and only fonts/Lobster.otf in assets, today's code tries fonts/Lobster, catches the failure and leaves the view alone. The new code tries fonts/Lobster.ttf, fails, then loads fonts/Lobster.otf and sets it on the editor view.

A test should cover four cases. A name with an extension loads exactly that asset. A bare name prefers .ttf when both files exist. A bare name falls back to .otf when only that exists. A bare name with neither file leaves the editor typeface unchanged and does not throw out of onClick.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two roles chosen by kind. Kind 0 saves the edited image from an
  * EditFrameActivity and dismisses the save dialog; any other value loads a font from assets and
- * applies it to a FontListAdapter's editor view. For saving, devices below API 29 go through a
+ * applies it to a FontListAdapter's editor view, trying the ".ttf" and then the ".otf" suffix when
+ * the font's file name has no extension. For saving, devices below API 29 go through a
  * Dexter storage permission check whose listener saves later, while newer ones save at once.
  */
 package app.ui.listeners;
@@ -85,14 +86,41 @@
                 try
                 {
                     // The asset path is "fonts/" plus the file name, so a file name of "a.ttf"
-                    // loads fonts/a.ttf; a missing or bad file is caught below and the view keeps
-                    // its current typeface.
-                    Typeface typeface = Typeface.createFromAsset(
-                            adapter.context.getAssets(),
-                            "fonts/" + item.fileName
-                    );
+                    // loads fonts/a.ttf. A name without an extension, such as "a", tries
+                    // fonts/a.ttf and then fonts/a.otf. If nothing loads, the last error is
+                    // printed and the view keeps its current typeface.
+                    String fileName = item.fileName;
+                    int slash = fileName.lastIndexOf('/');
+                    String[] candidates = fileName.indexOf('.', slash + 1) >= 0
+                            ? new String[] { fileName }
+                            : new String[] { fileName + ".ttf", fileName + ".otf" };
 
-                    adapter.editorView.setTypeface(typeface);
+                    Typeface typeface = null;
+                    Exception lastError = null;
+                    for (String candidate : candidates)
+                    {
+                        try
+                        {
+                            typeface = Typeface.createFromAsset(
+                                    adapter.context.getAssets(),
+                                    "fonts/" + candidate
+                            );
+                            break;
+                        }
+                        catch (Exception e)
+                        {
+                            lastError = e;
+                        }
+                    }
+
+                    if (typeface != null)
+                    {
+                        adapter.editorView.setTypeface(typeface);
+                    }
+                    else if (lastError != null)
+                    {
+                        lastError.printStackTrace();
+                    }
                 }
                 catch (Exception e)
                 {
